The stock finder tests check that a finder closed mid-load survives, but only for one of the loads it makes: the equipment-name list. The finder also loads barcodes as it opens, models when a name is chosen, and stock when a barcode or model is chosen. Each of those can also finish after the screen is gone, and none is covered. A late failure is not covered either, where the load errors after the screen has closed and could still raise an error toast. Every load should be covered, so a crash or stray message from a dead finder is caught.

Today the only test about a destroyed finder is aFinderClosedWhileItsListLoadsHearsNoMore. It builds the finder through a kept ActivityController and settles. It then calls Screens.holdTasks so background work queues behind a blocked task, and clicks radio 1 to start the equipment-name load. It idles the main looper, destroys the finder, counts the latch down and settles again. The test passes if nothing throws while the queued load delivers to a dead activity. That is the right shape, but it covers exactly one of the finder's loads.

The other tests show which loads exist. Each one reports failure with an error message, though the barcode and name lists share the same one, and each could run into a destroyed screen. The barcode list is loaded as the finder opens; a comment in the failure test calls it the first load the finder makes. The equipment names load when search by equipment is selected. The model list loads once a name is chosen. The stock list loads when a barcode is chosen and, going by the equipment test's expected rows, also when a model is chosen. Each load probably has its own callback that touches views or shows a toast or snackbar. A fix in one callback protects none of the others, so testing only the names leaves three load kinds open.

First I want the hold, queue, destroy, release sequence in one place rather than copied five times. I'll add a small private functional interface, Step, that receives the finder and may throw Exception. A helper, closeWhileLoading, takes the controller and a Step. It holds tasks, runs the step against finder.get(), idles the main looper, destroys, releases and settles. The existing test becomes a one-line call that clicks radio 1. It keeps its name, the kept controller and the initial settle, so it checks exactly what it checked before. The explaining comments move into the helper, where they still hold.

The barcode list cannot go through that helper. The load is started by setup() itself, and the controller does not exist until setup() has run, so the hold has to come before the build. That test calls finderIntent first, while tasks still run, because the login and the district cascade need their loads to arrive. Only then does it hold tasks, build and set up the finder, idle, destroy, release and settle. I write it out in full rather than bend the helper to take a factory, because the ordering is the point of the test and should be read directly.

For the model list I need the equipment names already loaded, with the touch and the selection happening only after tasks are held. The existing touchAndChoose does the wait, then Screens.settle, then the touch-down and setSelection. Calling it after holdTasks would run settle while the serial executor is blocked. That probably never returns, or at best hides the queued state I am trying to create. So I split touchAndChoose: its tail becomes a new pick(spinner, position) that sends the touch-down and sets the selection. touchAndChoose keeps its wait and settle and then calls pick, so its behaviour for the equipment test and the failure test is unchanged. The model test then clicks radio 1 and waits for the names adapter to hold 5 entries, as the other tests do, and settles. It hands closeWhileLoading a step that picks entry 1.

The barcode stock test waits for the barcode spinner to hold 8 entries and settles. Its step is a plain barcodes.setSelection(2) with no touch-down. The existing tests choose a barcode through Screens.choose, which presumably calls setSelection directly, and that triggers the stock load there. Entry 2 is the barcode the first test shows yields one row, "4000000010…", so the queued load is a real search with a real result.

The model stock test goes one level deeper. It switches to equipment, uses touchAndChoose on the names with count 5 and position 1, and then waits for the model adapter. Which equipment sits at position 1 is not fixed; the equipment test searches for each name to avoid relying on order. So I cannot wait for an exact model count. From that test I know the ECG Machine's model list has three entries and the others have two. Either way, "more than one entry" means entry 1 exists. The wait is getCount() > 1, followed by settle, and the held step picks model 1.

The last gap is a failure arriving late. The failure test shows that a failed name load raises a toast with the error_data_load text filled with raise_equip_name. If that toast came from a destroyed finder, the user would see an error about a screen they have already left. I'll add a test that builds and settles a finder, puts "/service/complaint/equipment/list" into StubServer's failing set, and resets ShadowToast. It then closes the finder while the name load is queued. After release and settle, ShadowToast.getTextOfLatestToast() must be null. I use assertNull, which needs its static import next to the other Assert imports. The reset comes after the barcode list has settled, so a toast from the opening cannot leak into the check. The failing set is shared through StubServer.ensureStarted(), and the failure test itself ends with a path still in it. So I clear the set in a finally block, and an assertion failure here cannot break later tests.

Here is an example with concrete values. Under the present lines, a finder whose stock load for barcode entry 2 is still queued when the screen is destroyed is never exercised. The load could try to add a row to R.id.stock_dtl or show the "1 Stock(s) Loaded" snackbar on a finished activity, and no test would notice. Under the new lines, the barcode stock test queues exactly that load, destroys the finder and releases it. Any exception thrown while Screens.settle drains the task fails the test.

A second example: with "/service/complaint/equipment/list" failing and the finder open, the present failure test expects the error toast. With the finder closed before the failure arrives, nothing today says what should happen. The new test fixes the answer: no toast at all, with getTextOfLatestToast returning null.

Some edge cases need care. In the model test, a local named cra and a lambda parameter named cra cannot share a scope, so lambdas there take screen. A lambda that only calls performClick is fine as a void Step, because a method call is an allowed expression statement. Step.run and closeWhileLoading declare Exception, since the held step may call methods that throw checked exceptions and holdTasks may too. Every new test declares throws Exception, as the existing destroyed-finder test does. None of the queued-load tests asserts anything beyond "nothing throws". That matches the current test's contract, and each adds only the setup needed to queue a different load.

The header comment currently says the tests cover "a finder destroyed while a load is still queued". That undersells the new coverage, so it should name each load and the silent failure. Nothing that RaiseComplaintTest relies on moves. openFinder, finderIntent and rows keep their signatures and bodies, so its calls to StockFinderTest.openFinder and StockFinderTest.rows behave as before. touchAndChoose keeps its signature and its order of wait, settle, touch and select, so the two tests that use it see the same sequence of events.

@@ -5,12 +5,15 @@
  * hospital and store, and captures the intent carrying store code 1001. rows reduces each stock
  * row to its warning text, or to "" when the row offers a raise button, so a whole result list can
  * be compared as one array. The tests cover search by barcode, search by equipment and model,
- * failures of each list the screen loads, and a finder destroyed while a load is still queued.
+ * failures of each list the screen loads, and a finder destroyed while each of its loads (barcodes,
+ * equipment names, models, stock by barcode and stock by model) is still queued, including a load
+ * that fails after the finder has gone and must then show no error.
  */
 package in.cdac.emms.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.choose;
@@ -159,10 +162,90 @@
         // The controller is kept so the finder can be destroyed partway through a load.
         ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, finderIntent()).setup();
         Screens.settle();
+        closeWhileLoading(finder, cra -> ((ViewGroup) cra.findViewById(R.id.radios)).getChildAt(1).performClick());     // the equipment names
+    }
+
+    @Test
+    public void aFinderClosedWhileItsBarcodesLoadHearsNoMore() throws Exception {
+        // The intent is made first, while tasks still run, because the home screen's lists must
+        // load before the finder can be asked for.
+        Intent intent = finderIntent();
+        // The barcode list is loaded as the finder opens, so tasks are held before it is built.
+        CountDownLatch held = Screens.holdTasks();
+        ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        finder.pause().stop().destroy();
+        // Released only after destroy. The test passes if nothing is thrown while it settles.
+        held.countDown();
+        Screens.settle();
+    }
+
+    @Test
+    public void aFinderClosedWhileItsModelsLoadHearsNoMore() throws Exception {
+        ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, finderIntent()).setup();
+        CRA cra = finder.get();
+        ((ViewGroup) cra.findViewById(R.id.radios)).getChildAt(1).performClick();
+        Spinner names = cra.findViewById(R.id.equip_name);
+        // The names must have arrived before tasks are held, so only the model load is queued.
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 5);
+        Screens.settle();
+        closeWhileLoading(finder, screen -> pick(names, 1));                           // the models
+    }
+
+    @Test
+    public void aFinderClosedWhileItsBarcodeStockLoadsHearsNoMore() throws Exception {
+        ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, finderIntent()).setup();
+        Spinner barcodes = finder.get().findViewById(R.id.equip_barcode_spinner);
+        waitFor(() -> barcodes.getAdapter() != null && barcodes.getAdapter().getCount() == 8);
+        Screens.settle();
+        // Entry 2 is the barcode whose search finds one stock row.
+        closeWhileLoading(finder, screen -> barcodes.setSelection(2));                 // the stock
+    }
+
+    @Test
+    public void aFinderClosedWhileItsModelStockLoadsHearsNoMore() throws Exception {
+        ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, finderIntent()).setup();
+        CRA cra = finder.get();
+        ((ViewGroup) cra.findViewById(R.id.radios)).getChildAt(1).performClick();
+        touchAndChoose(cra.findViewById(R.id.equip_name), 5, 1);
+        Spinner models = cra.findViewById(R.id.equip_model);
+        // Every equipment's model list has two or three entries, so entry 1 exists whichever
+        // name sits at position 1.
+        waitFor(() -> models.getAdapter() != null && models.getAdapter().getCount() > 1);
+        Screens.settle();
+        closeWhileLoading(finder, screen -> pick(models, 1));                          // the stock
+    }
+
+    @Test
+    public void aListThatFailsAfterItsFinderClosedShowsNoError() throws Exception {
+        Set<String> failing = StubServer.ensureStarted().failing;
+        ActivityController<CRA> finder = Robolectric.buildActivity(CRA.class, finderIntent()).setup();
+        Screens.settle();
+        try {
+            failing.add("/service/complaint/equipment/list");
+            // Any toast from opening the finder is forgotten, so only a late error could show.
+            ShadowToast.reset();
+            closeWhileLoading(finder, cra -> ((ViewGroup) cra.findViewById(R.id.radios)).getChildAt(1).performClick());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            failing.clear();
+        }
+    }
+
+    /** One action on the finder, such as a click that starts one of its loads. */
+    private interface Step {
+        void run(CRA cra) throws Exception;
+    }
+
+    /**
+     * Runs start while the app's background tasks are held, destroys the finder, and only then
+     * lets the queued load finish.
+     */
+    private static void closeWhileLoading(ActivityController<CRA> finder, Step start) throws Exception {
         // From here on, the app's background tasks queue behind a blocked one.
         CountDownLatch held = Screens.holdTasks();
-        ((ViewGroup) finder.get().findViewById(R.id.radios)).getChildAt(1).performClick();     // the equipment names
-        // The click's task is now queued but cannot run, because the blocking task holds the
+        start.run(finder.get());
+        // The started task is now queued but cannot run, because the blocking task holds the
         // serial executor.
         shadowOf(Looper.getMainLooper()).idle();
         finder.pause().stop().destroy();
@@ -179,6 +262,14 @@
     private static void touchAndChoose(Spinner spinner, int count, int position) throws InterruptedException {
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count);
         Screens.settle();
+        pick(spinner, position);
+    }
+
+    /**
+     * Sends the touch-down and the selection without waiting or settling first, so it can be used
+     * while background tasks are held.
+     */
+    private static void pick(Spinner spinner, int position) {
         // The event has down and event times 0 and is placed at (1, 1) with no meta state.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         spinner.setSelection(position);
